The quantity panel only works if the host calls it in one exact order. The unit list has to be set before a unit is picked by id, or the bare id-only unit sticks. showNotice, setNoticeText and setCount crash if called before the panel's views exist. setSaveButtonText called that early is silently ignored. Hosts should be able to call these setters in any order and at any time after creating the fragment. A unit picked before its list arrives should resolve once the list is given. Values set early should appear, and be reported, once the panel is built.

The fragment keeps two pieces of state on the unit label instead of in fields: the unit list under R.id.common_list_id and the current unit under R.id.common_type. Every reader reaches through unitText to get them back: recalculate, the picker branch of onClick, and selectUnitById. The class comment says as much, and it states the consequence: setUnitList must come before selectUnitById. The constraint exists only because of where the data lives.

The same storage choice causes the other problem. unitText, countText, noticeView and saveBtn are all assigned in addExtraLayout, which probably runs when the fragment builds its view. Before that they are null. Calling showNotice, setNoticeText, setCount, setUnitList or selectUnitById too early dereferences a null view and throws. setSaveButtonText is the only one that checks, and its comment admits that it simply does nothing until saveBtn exists, so the text is lost.

Take a host that picks the unit first. It calls selectUnitById(3) and then setUnitList with a list holding the unit whose id is 3. With the present lines, the list lookup in selectUnitById runs against an empty list, so the bare new Unit(3) is applied, shown and reported. The later setUnitList only stores the tag, so the label never shows the real unit's name and the host only ever receives the bare unit. A host that calls setCount(5) before the view exists gets a NullPointerException at countText.setText.

I want the fragment to own its state. A unitList field starts as an empty ArrayList, and a selectedUnit field stays null while nothing is chosen. The readers use these fields instead of the tags. recalculate reports selectedUnit, or a new Unit when it is null, which matches today's fallback for a missing tag. The picker gets unitList and the same fallback unit. I considered keeping the tags as the source of truth and only adding null checks. That would fix the crashes, but it leaves the ordering rule in place and puts state in a view that may not exist, so it does not address the cause.

I still mirror both values onto the unit label's tags whenever the label exists. A subclass overrides onClick and addExtraLayout and calls through to super. It may read those tags, though that still has to be checked. Writing them costs nothing and keeps such code working. One private helper writes both tags and, when a unit is chosen, the label text. Nothing reaches into unitText directly any more. When no unit is chosen, the helper leaves the label text alone, so the layout's own placeholder stays as it is today.

For the ordering problem, selectUnitById records whether its id was found. If the list has no match, it still applies the bare unit, as today, so a caller that relies on that keeps getting it. It also remembers the id. setUnitList then checks that flag. If an unresolved id is waiting, it runs the lookup again, and on a match the list's own instance replaces the bare unit and is reported. If no id is waiting, setUnitList just stores the list and refreshes the tags. It selects or reports nothing, as its comment says today. Picking from the dialog in onUnitSelected clears the flag, so a later setUnitList cannot override an explicit choice.

In the example above, selectUnitById(3) now applies and reports the bare unit. setUnitList then finds unit 3 in the list, applies that instance, updates the label's name and reports it again. The existing host calls setUnitList, then setCount, then selectUnitById. There the id is found on the first lookup, the flag stays clear, and the calls and reports are what they are now.

For calls that arrive before the views exist, every public setter gets a buffered path. setCount still clamps values above 999 first. It then stores the clamped value if countText is null. showNotice records that the notice should be visible, and setNoticeText records the resource id, with 0 meaning none since resource ids are never 0. setSaveButtonText stores its text, with null already turned into an empty string. recalculate returns at once while countText is null, because there is no field to read and no point reporting a half-built state.

At the end of addExtraLayout a new step applies whatever was buffered. It sets the save text and the notice text and visibility, and it writes the stored list and unit onto the label. If a count was waiting, it goes through setCount, so the text, the cursor position and the report behave exactly as a normal setCount. If only a unit was set, a single recalculate reports it. If the host set neither, nothing is reported, which matches today, where nothing reports until a value changes. In the second example, setCount(5) before the layout no longer throws. Once the panel is built, the field shows 5 and the host receives count 5 with the chosen unit, or a new Unit if none was chosen.

A side effect is that a rebuilt view gets the same treatment. If addExtraLayout runs again for the same fragment, the label picks up the stored unit and list instead of coming back blank, because the fields outlive the views. The buffered values are cleared once applied, so a rebuild does not replay an old setCount over what the user has typed since.

One edge case needs care. If setUnitList arrives while an id is still unresolved and the new list does not contain it either, the lookup fails again. The bare unit is re-applied and reported a second time with the same values. That is harmless, since the host only recomputes from the same count and unit. The flag stays set, so a third list can still resolve it. A null list passed to setUnitList becomes an empty list. That matches today's reading, where a null tag failed the instanceof check and an empty list was used.

Several comments become false and need rewriting. These are the class comment about tags and ordering, the applyUnit javadoc, the setSaveButtonText javadoc, the picker comment in onClick, the setUnitList javadoc and the selectUnitById comment. In recalculate, the local that held the tag value becomes reportedUnit so it does not shadow the new field. The two listener calls inside the UI-thread runnable use that name. The thread, the sequence number and the parsing stay as they are.

The callers keep working. QuantFoodDetailActivity uses setUnitList, setCount, selectUnitById, showNotice and setNoticeText. The two activities use setSaveButtonText. All the signatures are unchanged. The only difference a caller can notice is that early calls now take effect, and that a late setUnitList can resolve an earlier id and report once more.

A test should pin several things. selectUnitById followed by setUnitList containing that id ends with the list's instance shown and reported last. setCount, setSaveButtonText, showNotice and setNoticeText before the view exists do not throw and are visible after addExtraLayout. A buffered count over 999 appears as 999. A dialog selection is not overridden by a later setUnitList. The usual order, list then count then id, still produces one final report with the list's unit.

@@ -1,8 +1,10 @@
 /*
  * Builds the lower panel for unit-counted foods: a count field, a unit label that opens a
  * FoodUnitFragment picker, a notice line and a save button. The unit list and the current unit are
- * kept as tags on the unit label, so setUnitList must come before selectUnitById. Count edits,
- * unit changes and setCount all call recalculate. It reports the count and unit to the host
+ * kept in fields and mirrored onto the unit label's tags; setUnitList and selectUnitById may come in
+ * either order, and all public setters may be called before the views exist, in which case the
+ * values are applied when addExtraLayout builds them. Count edits, unit changes and setCount all
+ * call recalculate. It reports the count and unit to the host
  * through whichever of the two listener interfaces the host implements. A sequence number lets
  * only the newest of several quick recalculations reach the listeners.
  */
@@ -38,8 +40,32 @@
     private OnCountUnitChangeListener countUnitChangeListener;
     private TextView saveBtn;
     private TextView noticeView;
+    /**
+     * Units offered by the picker; empty until setUnitList.
+     */
+    private List<Unit> unitList = new ArrayList<Unit>(0);
+    /**
+     * The unit reported to the host, or null while none has been chosen.
+     */
+    private Unit selectedUnit;
+    /**
+     * Set when selectUnitById found no match, so a later setUnitList looks pendingUnitId up again.
+     */
+    private boolean unitIdPending;
+    private int pendingUnitId;
+    /**
+     * Values given before addExtraLayout built the views; applied and cleared there.
+     */
+    private Integer pendingCount;
+    private String pendingSaveText;
+    private boolean pendingNoticeShown;
+    private int pendingNoticeTextId;
     
     public void showNotice(){
+        if(noticeView == null){
+            pendingNoticeShown = true;
+            return;
+        }
         noticeView.setVisibility(View.VISIBLE);
     }
     public interface OnCountUnitChangeListener{
@@ -69,11 +95,15 @@
      * Parses on a new thread and calls the listeners on the UI thread; only the latest call reports.
      */
     private void recalculate() {
+        if(countText == null){
+            // Nothing to read before addExtraLayout; the values set so far are reported there.
+            return;
+        }
         // Text and unit are read here on the calling thread, so the worker thread only parses the
         // string.
         final String str = countText.getText() == null ? "" : countText.getText().toString().trim();
-        // With no unit tag, a new Unit is used.
-        final Unit selectedUnit = unitText.getTag(R.id.common_type) instanceof Unit ? (Unit) unitText.getTag(R.id.common_type) : new Unit();
+        // With no unit chosen yet, a new Unit is used.
+        final Unit reportedUnit = selectedUnit != null ? selectedUnit : new Unit();
         // If two changes come before the first worker posts back, they get numbers 1 and 2; the
         // callback for 1 finds recalcSeq at 2 and returns, so only the second count is reported.
         final int seq = ++recalcSeq;
@@ -96,10 +126,10 @@
                             return;
                         }
                         if (countUnitChangeListener != null) {
-                            countUnitChangeListener.onCountUnitChanged(count, selectedUnit);
+                            countUnitChangeListener.onCountUnitChanged(count, reportedUnit);
                         }
                         if(countUnitChangeListener2 != null){
-                            countUnitChangeListener2.onCountUnitUpdated(count, selectedUnit);
+                            countUnitChangeListener2.onCountUnitUpdated(count, reportedUnit);
                         }
                     }
                 });
@@ -120,12 +150,16 @@
 
 
     /**
-     * Does nothing until addExtraLayout has set saveBtn; a null text is shown as empty.
+     * Before addExtraLayout has set saveBtn the text is kept and applied there; a null text is shown
+     * as empty.
      */
     public void setSaveButtonText(String s){
-
-        if(saveBtn != null)
-            saveBtn.setText(s == null ? "" : s);
+        String text = s == null ? "" : s;
+        if(saveBtn != null) {
+            saveBtn.setText(text);
+        } else {
+            pendingSaveText = text;
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -155,11 +189,10 @@
                 }
                 break;
             case R.id.food_dish_unit:
-                // The picker gets the list and the current unit from this view's tags, with an
-                // empty list or a new Unit when a tag is missing, and this fragment as its target.
-                Unit currentUnit = v.getTag(R.id.common_type) instanceof Unit ? (Unit) v.getTag(R.id.common_type) : new Unit();
-                FoodUnitFragment fragment = FoodUnitFragment.newInstance((
-                        List<Unit>) (v.getTag(R.id.common_list_id) instanceof List ? v.getTag(R.id.common_list_id) : new ArrayList<Unit>(0)), currentUnit);
+                // The picker gets the stored list and the current unit, with a new Unit when none
+                // is chosen, and this fragment as its target.
+                Unit currentUnit = selectedUnit != null ? selectedUnit : new Unit();
+                FoodUnitFragment fragment = FoodUnitFragment.newInstance(unitList, currentUnit);
                 fragment.setTargetFragment(this, 0);
                 fragment.show(getFragmentManager(), null);
                 break;
@@ -185,6 +218,11 @@
         if(count > 999){
             count = 999;
         }
+        if(countText == null){
+            // Kept until addExtraLayout builds the field, which then shows and reports it.
+            pendingCount = count;
+            return;
+        }
         // setText already triggers afterTextChanged; the explicit call below adds another
         // recalculation, and the sequence number keeps only the last.
         countText.setText(String.valueOf(count));
@@ -193,30 +231,80 @@
     }
 
     public void setNoticeText(int textId){
+        if(noticeView == null){
+            pendingNoticeTextId = textId;
+            return;
+        }
         noticeView.setText(textId);
     }
     
     public void selectUnitById(int unitId) {
-        // Uses the list stored by setUnitList; without it, the lookup list is empty.
-        List<Unit> unitList = (List<Unit>) (unitText.getTag(R.id.common_list_id) instanceof List ? unitText.getTag(R.id.common_list_id) : new ArrayList<>(0));
-
-        // indexOf compares the stored units with a Unit built from the id; if none matches, that
-        // bare Unit is applied as is.
-        Unit selectedUnit = new Unit(unitId);
-        int index = unitList.indexOf(selectedUnit);
-        selectedUnit = index > -1 ? unitList.get(index) : selectedUnit;
-
-        applyUnit(selectedUnit);
-    }
-
-    /**
-     * Stores the unit in the tag that recalculate reads, then reports the change.
+        // indexOf compares the units stored by setUnitList with a Unit built from the id; if none
+        // matches, that bare Unit is applied as is and the id is kept, so a later setUnitList can
+        // look it up again.
+        Unit unit = new Unit(unitId);
+        int index = unitList.indexOf(unit);
+        if(index > -1){
+            unit = unitList.get(index);
+            unitIdPending = false;
+        } else {
+            unitIdPending = true;
+            pendingUnitId = unitId;
+        }
+
+        applyUnit(unit);
+    }
+
+    /**
+     * Stores the unit that recalculate reads, shows it on the label, then reports the change.
      */
     private void applyUnit(Unit unit) {
-        unitText.setTag(R.id.common_type, unit);
-        unitText.setText(unit.getName());
+        selectedUnit = unit;
+        showUnit();
 
         recalculate();
+    }
+
+    /**
+     * Puts the stored list and unit on the unit label: its tags, which other code may still read,
+     * and its text once a unit is chosen. Does nothing before addExtraLayout.
+     */
+    private void showUnit() {
+        if(unitText == null){
+            return;
+        }
+        unitText.setTag(R.id.common_list_id, unitList);
+        unitText.setTag(R.id.common_type, selectedUnit);
+        if(selectedUnit != null){
+            unitText.setText(selectedUnit.getName());
+        }
+    }
+
+    /**
+     * Applies what the host set before the views existed; a count or unit set then is reported once
+     * the views are in place.
+     */
+    private void applyPendingValues() {
+        if(pendingSaveText != null){
+            saveBtn.setText(pendingSaveText);
+            pendingSaveText = null;
+        }
+        if(pendingNoticeTextId != 0){
+            noticeView.setText(pendingNoticeTextId);
+            pendingNoticeTextId = 0;
+        }
+        if(pendingNoticeShown){
+            noticeView.setVisibility(View.VISIBLE);
+            pendingNoticeShown = false;
+        }
+        showUnit();
+        if(pendingCount != null){
+            int count = pendingCount;
+            pendingCount = null;
+            setCount(count);
+        } else if(selectedUnit != null){
+            recalculate();
+        }
     }
 
     @Override
@@ -240,14 +328,17 @@
         unitText.setOnClickListener(this);
         //隐藏说明
         view.findViewById(R.id.common_hint).setVisibility(View.GONE);
+        applyPendingValues();
 
         parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onUnitSelected(Unit unit) {
-        unitText.setTag(R.id.common_type, unit);
-        unitText.setText(unit.getName());
+        selectedUnit = unit;
+        // An explicit choice replaces any id still waiting for setUnitList.
+        unitIdPending = false;
+        showUnit();
         // Picking a unit resets the count to 1; both the setText recalculation and the explicit
         // one run, and only the last reports.
         countText.setText("1");
@@ -255,9 +346,16 @@
     }
 
     /**
-     * Only stores the list; nothing is selected or recalculated until selectUnitById.
+     * Stores the list for the picker; a null list is stored as empty. If selectUnitById came first
+     * and found no match, its id is looked up again in this list and the result applied and
+     * reported; otherwise nothing is selected or recalculated.
      */
     public void setUnitList(List<Unit> unitList){
-        unitText.setTag(R.id.common_list_id, unitList);
+        this.unitList = unitList == null ? new ArrayList<Unit>(0) : unitList;
+        if(unitIdPending){
+            selectUnitById(pendingUnitId);
+        } else {
+            showUnit();
+        }
     }
 }
